The lightning legend always shows its full scale, so on a small screen it keeps covering part of the map even after the user has read it. Let the user tap the legend to fold it down to its header and tap again to bring the scale back. It should start unfolded and keep its state across rotation. Screen readers should treat the legend as one control and read its description once.

MapLightningLegend always composes both images, and it has neither state nor a tap handler. The column's height is therefore constant: 8dp padding, a 30dp header, a 4dp gap, a 150dp scale and 8dp padding, which makes 200dp. Most of that is the scale, which a user needs once or twice and then only has in the way of the map. The header is enough to say which legend this is, so it is the natural part to leave on screen.

I keep the state inside the composable. A parameter would let a caller decide, but the file comment says that the function takes none and that nothing in MapLegends changes what it shows. The wish to fold also comes from the user, not from the calling code. A boolean in rememberSaveable that starts as true gives the present look on first display and survives activity recreation, which a plain remember would not. If the legend leaves the composition altogether, for instance because the caller stops showing it, I expect it to come back unfolded, and that seems a reasonable default.

For the gesture I put toggleable on the Column, ahead of the padding, so that the 8dp border responds to taps as well. The clickable overload of Card would work too, but it brings pressed elevation behaviour that this legend does not need. A bare clickable would tell a screen reader nothing about whether the scale is open, whereas toggleable exposes the current value without any new string. The scale image is left out of the composition when folded rather than given zero height, because Arrangement.spacedBy would still reserve 4dp for an empty child.

toggleable also merges the semantics of its children into one node. Today the scale repeats the header's content description, so the merged node would carry the same text twice. I therefore give the scale a null description and let the header speak for the legend. The header is present in both states, so the node always has a description. This does mean that a screen reader no longer stops on the scale as a separate image.

On first display expanded is true and the column is 200dp high, as it is now. A tap on the present legend leaves it at 200dp. With the change, onValueChange receives false, only the header remains and the height becomes 8 + 30 + 8 = 46dp; a second tap restores 200dp. The size changes at once, without animation, which is fine for a small card. A Compose test should pin down that the legend starts on, that a click turns it off and shrinks it, that a second click restores it, that the folded state survives a state restoration, and that the description occurs once in the merged node.

@@ -1,7 +1,8 @@
 /*
  * Draws the lightning legend as two fixed images stacked in a padded Column inside its own
  * rounded, elevated card, with a header image above a taller scale image. It takes no parameters,
- * so nothing in MapLegends changes what it shows.
+ * so nothing in MapLegends changes what it shows; a tap on the legend folds the scale image away
+ * or brings it back.
  */
 package app.map.legend
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,6 +33,9 @@
 
 @Composable
 fun MapLightningLegend() {
+    // Saveable, so a legend the user has folded stays folded across rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Card(
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
@@ -38,7 +47,10 @@
         // the card edge.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.padding(8.dp),
+            // toggleable comes before the padding so that the border reacts to taps too.
+            modifier = Modifier
+                .toggleable(value = expanded, onValueChange = { expanded = it })
+                .padding(8.dp),
         ) {
             Row {
                 // ContentScale.Fit scales the drawable to fit inside the 60x30dp box without
@@ -53,16 +65,18 @@
                         .height(30.dp),
                 )
             }
-            // The scale image gets a taller 60x150dp box and is fitted the same way; it reuses the
-            // header's content description.
-            Image(
-                painter = painterResource(MapIconRes.lightningLegendScale),
-                contentDescription = stringResource(MapStringRes.lightningDescription),
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(150.dp),
-            )
+            // The scale image gets a taller 60x150dp box and is fitted the same way. toggleable
+            // merges both images into one node, so the header's content description covers it.
+            if (expanded) {
+                Image(
+                    painter = painterResource(MapIconRes.lightningLegendScale),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .width(60.dp)
+                        .height(150.dp),
+                )
+            }
         }
     }
 }
